Binding the remote screen repeats the same missing-view check for each of its eight required children. Every check names the child's id twice, once to look it up and once to report it, so a copy-paste slip would blame the wrong view. The checks also hang off a labelled block and a shared variable, which makes the method hard to follow. Each required child should be stated once, with its id written once. Behaviour must not change: same lookup order, same exception type and message for the first missing child, and nested sections still bound at the same points.

The bind method looks up eight required children of the remote screen: the alert, pin, proactive communication, progress, tab layout, tabs container, view pager and warnings views. After each lookup comes the same four-line guard: compare with null, store the child's id in a shared int, break out of the labelled block missingId. Only after that block does the method turn the stored id into a resource name and throw. The real content, which child feeds which section, is thinly spread between the guards.

The weakness is more than length. Each id is written twice, in the lookup and again in the assignment, and nothing ties the two together. If someone adds a ninth child by copying a guard and changes only the first id, the code compiles and works until that view is missing, and then the message names a different view. The one thing this error path exists to do is name the right id, so it should not depend on two hand-kept copies agreeing.

The cause is that lookup and failure are separated. The throw sits at the end of the method so that it is written once, and the label plus the shared variable are the price of getting there from eight places. If lookup and throw live together in a small private static method taking the root and an id, the throw is still written once, the id arrives as a single argument, and both the label and the variable lose their purpose. I call it requireChild; it returns the view it finds or throws.

I consider a loop over an array of ids that checks everything before any binding starts. That would also write the check once, but it changes which error wins. AlertBinding.bind runs as soon as the alert view is found, before the pin view is looked up, and a comment in the method says so: with both the alert title and the pin view missing, the alert's error is the one thrown. An upfront loop would report the pin view instead. Calling requireChild at each point of use keeps the present sequence, and that comment stays true.

A generic return type would let the call sites drop their casts, but it would need an unchecked cast inside the helper and would hide where a wrong view type fails. I prefer to return plain View and leave the casts to RemoteTabLayout, LinearLayout, ViewPager2 and FrameLayout where they are. Today three of those casts are applied to the lookup result before the null comparison, and afterwards they follow it. That makes no difference, because casting null always succeeds: a missing child still ends in the NullPointerException and a child of the wrong class still ends in a ClassCastException.

Take a layout that has a complete alert view but no remote_pinView. Under the present code the alert section is bound, pinView is null, id becomes R.id.remote_pinView, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that id's resource name. Under the new code the alert section is bound in the same way, requireChild gets R.id.remote_pinView, finds null, and builds the identical text from the same root's resources. PinBinding.bind is never reached in either case.

Now take a layout missing both remote_tabsContainer and remote_warningsView. Today the tabs container is looked up first, so its id is the one stored and reported, and the warnings view is never asked for. With the calls kept in the same order, requireChild throws on the tabs container and the result is the same. With all eight present, both versions reach the same constructor call with the same eight arguments.

The tabs container deserves care because its local is never passed on. It looks like a leftover, but its lookup is what makes the child required, and its cast is what makes it a LinearLayout. Dropping it while tidying would quietly accept layouts that are rejected today, so I keep the local and its cast. The locals that only carried a view into a nested bind can go, since the call fits directly as the argument.

Nothing changes for callers. The main activity and RemoteView both call bind with a single view and then read the section fields, the tab layout and the view pager; the signature of bind and those fields are untouched. The only observable trace is that the stack of a missing-view exception has one more frame on top, which I would not expect anyone to depend on.

A test should pin down the failure contract more than the happy path. For each of the eight ids, removing just that child should give a NullPointerException whose message ends in that child's resource name. One further case with two children missing should confirm that the earlier one is reported, and one with an incomplete alert layout and no pin view should confirm that the alert's own error still comes first. These checks should hold equally before and after the change, which is what makes them useful here.

@@ -62,68 +62,37 @@
   }
 
   public static RemoteViewBinding bind(View rootView) {
-    // Keeps the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      View alertView = cf.c_2.o(rootView, R.id.remote_alertView);
-      if (alertView == null) {
-        id = R.id.remote_alertView;
-        break missingId;
-      }
-      // The nested bind runs before the later top-level checks, so if both the alert title and the
-      // pin view are missing, the alert's error is the one thrown.
-      AlertBinding alertSection = AlertBinding.bind(alertView);
+    // The nested bind runs before the later top-level checks, so if both the alert title and the
+    // pin view are missing, the alert's error is the one thrown.
+    AlertBinding alertSection = AlertBinding.bind(requireChild(rootView, R.id.remote_alertView));
 
-      View pinView = cf.c_2.o(rootView, R.id.remote_pinView);
-      if (pinView == null) {
-        id = R.id.remote_pinView;
-        break missingId;
-      }
-      PinBinding pinSection = PinBinding.bind(pinView);
+    PinBinding pinSection = PinBinding.bind(requireChild(rootView, R.id.remote_pinView));
 
-      View proactiveCommunicationView = cf.c_2.o(rootView, R.id.remote_proactiveCommunicationView);
-      if (proactiveCommunicationView == null) {
-        id = R.id.remote_proactiveCommunicationView;
-        break missingId;
-      }
-      ProactiveCommunicationBinding proactiveSection = ProactiveCommunicationBinding.bind(proactiveCommunicationView);
+    ProactiveCommunicationBinding proactiveSection = ProactiveCommunicationBinding.bind(
+        requireChild(rootView, R.id.remote_proactiveCommunicationView));
 
-      View progressView = cf.c_2.o(rootView, R.id.remote_progressView);
-      if (progressView == null) {
-        id = R.id.remote_progressView;
-        break missingId;
-      }
-      // The cast requires the progress child to be a FrameLayout.
-      TransportModeToggleBinding progressSection = new TransportModeToggleBinding((FrameLayout) progressView, 0);
+    // The cast requires the progress child to be a FrameLayout.
+    TransportModeToggleBinding progressSection = new TransportModeToggleBinding(
+        (FrameLayout) requireChild(rootView, R.id.remote_progressView), 0);
 
-      RemoteTabLayout tabLayout = (RemoteTabLayout) cf.c_2.o(rootView, R.id.remote_tabLayout);
-      if (tabLayout == null) {
-        id = R.id.remote_tabLayout;
-        break missingId;
-      }
+    RemoteTabLayout tabLayout = (RemoteTabLayout) requireChild(rootView, R.id.remote_tabLayout);
 
-      LinearLayout tabsContainer = (LinearLayout) cf.c_2.o(rootView, R.id.remote_tabsContainer);
-      if (tabsContainer == null) {
-        id = R.id.remote_tabsContainer;
-        break missingId;
-      }
+    LinearLayout tabsContainer = (LinearLayout) requireChild(rootView, R.id.remote_tabsContainer);
 
-      ViewPager2 viewPager = (ViewPager2) cf.c_2.o(rootView, R.id.remote_viewPager);
-      if (viewPager == null) {
-        id = R.id.remote_viewPager;
-        break missingId;
-      }
+    ViewPager2 viewPager = (ViewPager2) requireChild(rootView, R.id.remote_viewPager);
 
-      View warningsView = cf.c_2.o(rootView, R.id.remote_warningsView);
-      if (warningsView == null) {
-        id = R.id.remote_warningsView;
-        break missingId;
-      }
-      RenvaVexBinding warningsSection = RenvaVexBinding.bind(warningsView);
+    RenvaVexBinding warningsSection = RenvaVexBinding.bind(requireChild(rootView, R.id.remote_warningsView));
 
-      // The cast requires rootView to be a RemoteView.
-      return new RemoteViewBinding((RemoteView) rootView, alertSection, pinSection, proactiveSection,
-          progressSection, tabLayout, viewPager, warningsSection);
+    // The cast requires rootView to be a RemoteView.
+    return new RemoteViewBinding((RemoteView) rootView, alertSection, pinSection, proactiveSection,
+        progressSection, tabLayout, viewPager, warningsSection);
+  }
+
+  // Returns the child with the given id, or throws naming that id.
+  private static View requireChild(View rootView, int id) {
+    View child = cf.c_2.o(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
